A payment option whose payload leaves out the `dna` field cannot be decoded today. The whole response fails with a missing-field error, even though `dna` is nullable everywhere else: it is written as a nullable element, `equals` treats null as a normal value, and `hashCode` maps it to 0. An option with no `dna` should decode, with `dna` read as null. A payload missing `type`, `displayName`, `image` or `currency` must still be rejected as it is now. The header comment should state which fields are required and which one is optional.

The constructor receives `seen`, a bitmask with one bit for each decoded field: bit 1 for `dna`, 2 for `type`, 4 for `displayName`, 8 for `image` and 16 for `currency`. It compares `seen & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` on any mismatch. Every one of the five fields is therefore mandatory, `dna` included. The rest of the class treats `dna` differently. The serializer writes it with `encodeNullableSerializableElement`, `equals` notes that a null `dna` matches another null `dna`, and `hashCode` maps a null `dna` to 0 while it dereferences `type` and `currency` directly. The class accepts an explicit null for `dna` but rejects a payload that simply does not carry the key. For a nullable field that is an inconsistency, and any payment option without a `dna` value makes the whole list from `getMobilePayment` fail to decode.

Two inputs show the effect. If `seen` is 30, every field except `dna` is present. Today `30 & 31` is 30, which differs from 31, so the constructor throws and reports `dna` missing. After the fix the required mask is 30, `30 & 30` equals 30, and the object is built with `dna` set to null. If `seen` is 29, `type` is absent. Today `31 & ~29` is 2, so the exception names `type`. With the new mask 30, `30 & ~29` is still 2, so the same field is reported and the payload is still rejected.

I split the old single mask into two named values. `REQUIRED_FIELDS` is 30 and covers `type`, `displayName`, `image` and `currency`. `DNA_FIELD` is 1. The magic 31 appeared three times in the check, and the reason for 30 is less obvious than "all five bits", so names make the intent readable. Both constants are private, so nothing outside the class depends on them. `Companion` and `serializers` keep their names and contents, because the serializer reads `serializers` by index.

I also considered leaving the mask alone and teaching the serializer to set bit 1 whenever `dna` is absent. That belongs to another class, and it would hide an absent field behind a fake "seen" bit. The constructor is where the class declares what it requires, so I loosen the requirement there. The serial names in the enum serializers and the encoding order stay as they are, because both are part of the wire format.

When bit 1 is clear, the constructor stores null in `dna` instead of trusting the `dnaType` argument. The deserializer probably passes null in that case anyway, since it never read the element. Tying the value to the bit still makes the rule explicit: an absent `dna` is exactly a null `dna`. It also keeps `equals` and `hashCode` consistent for such objects. When bit 1 is set, `dnaType` is used as before, including an explicit null from the payload.

One difference a caller could notice is the text of the missing-field error. If `seen` is 28, meaning `dna` and `type` are both absent, the old check reports both fields. The new check reports only `type`, because `dna` is no longer required. The exception type and the handling of the other four fields do not change.

The comments need updating. The header says the constructor "requires all five bits". The comment above the check says "every field is required" and uses 31. Both become false and I rewrite them to describe the four required bits and the optional `dna` bit. The `serializers` comment gains a note that slot 0 decodes into a field that may be missing. The comments in `equals` and `hashCode` about null `dna` stay accurate, but I extend them to say that an omitted `dna` is stored as null and falls under the same rule. That way a reader does not assume absence needs separate handling there.

`hashCode` still dereferences `type` and `currency` without a null check. That is still safe, because both remain in the required mask and their enum serializers never produce null. The strings are required too, so `HashUtils.combine` receives non-null values as before.

A test should decode a payload without the `dna` key and check that decoding succeeds, that `dna` is null, and that the result equals and hashes the same as an instance decoded with an explicit `"dna": null`. Further tests should check that payloads missing each of `type`, `displayName`, `image` and `currency` still throw, naming the missing field. A payload with every field present should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment option made of a DnaType, a TopUpType, a display name, an image string and a
- * currency. The constructor takes a bitmask of decoded fields and requires all five bits. equals
- * and hashCode work over the same five fields and allow dna to be null.
+ * currency. The constructor takes a bitmask of decoded fields and requires the bits for type,
+ * displayName, image and currency. dna is optional: a payload may leave it out, and it then reads
+ * as null, the same as an explicit null. equals and hashCode work over the same five fields and
+ * allow dna to be null.
  */
 package network.response;
 
@@ -20,7 +22,8 @@
     public static final PaymentMobileResponseCompanion Companion = new PaymentMobileResponseCompanion();
     /**
      * Slots follow field order. Slots 0, 1 and 4 hold enum serializers for dna, type and currency,
-     * while slots 2 and 3, the two strings, are null.
+     * while slots 2 and 3, the two strings, are null. Slot 0 decodes into dna, which may be
+     * missing from the payload.
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.TopUpType", TopUpType.values()), null, null, EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.graph.platform.money.CurrencyType", CurrencyType.values())};
     public final CurrencyType currency;
@@ -29,14 +32,21 @@
     public final String image;
     public final TopUpType type;
 
+    /** Bit of the decoded-field mask that marks dna as present. */
+    private static final int DNA_FIELD = 1;
+    /** Bits for type, displayName, image and currency, which must all be present. */
+    private static final int REQUIRED_FIELDS = 30;
+
     public PaymentMobileResponse(int seen, DnaType dnaType, TopUpType topUpType, String displayName, String image, CurrencyType currencyType) {
         super();
-        // 31 covers one bit per field, from 1 up to 16, so every field is required. Example: seen
-        // = 29 lacks bit 2, which is type, and throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, PaymentMobileResponseSerializer.descriptor);
+        // Bits 2, 4, 8 and 16 mark type, displayName, image and currency, and all of them are
+        // required. Bit 1 marks dna, which a payload may leave out; dna then reads as null.
+        // Example: seen = 30 lacks only dna and succeeds, while seen = 29 lacks bit 2, which is
+        // type, and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PaymentMobileResponseSerializer.descriptor);
         }
-        this.dna = dnaType;
+        this.dna = (seen & DNA_FIELD) != 0 ? dnaType : null;
         this.type = topUpType;
         this.displayName = displayName;
         this.image = image;
@@ -51,7 +61,8 @@
             return false;
         }
         PaymentMobileResponse paymentMobileResponse = (PaymentMobileResponse) obj;
-        // Enum fields compare by reference, so a null dna matches only another null dna.
+        // Enum fields compare by reference, so a null dna matches only another null dna. A dna
+        // left out of the payload is stored as null and compares the same way.
         if (this.dna != paymentMobileResponse.dna) {
             return false;
         }
@@ -69,7 +80,8 @@
 
     public int hashCode() {
         DnaType dnaType = this.dna;
-        // A null dna counts as 0, while type and currency are dereferenced directly.
+        // A null dna counts as 0, including one left out of the payload, while type and currency
+        // are required and dereferenced directly.
         return this.currency.hashCode() + HashUtils.combine(this.image, HashUtils.combine(this.displayName, (((dnaType == null ? 0 : dnaType.hashCode()) * 31) + this.type.hashCode()) * 31, 31), 31);
     }
 
